While a splash ad is on screen, nothing tells the user how long it will stay. The view closes itself after the show duration, but the skip button looks the same throughout, so people cannot tell whether to wait or skip. Show the whole seconds left until the automatic close on the skip button, after its usual text, counting down to 1. Tapping the ad cancels the automatic close, so the seconds must vanish at once and the usual text return. It must also return when the splash closes. Hosts should not need to change their calls.

When an ad arrives in time, onAdLoaded marks it loaded, makes the view visible, calls bindAd and posts a runnable delayed by showDuration. That runnable hides and closes the view if clicked is still false. The length of the wait is therefore known exactly at that moment, but it exists only as a delay handed to the handler. Nothing in that branch passes it to anything the user can see, which is the gap.

The skip button is the natural place for the number, because it offers the alternative to waiting. I could send the seconds through the listener's onProgress, but that method already carries codes such as the 103 reported for a late ad. A host that reads those codes could mistake a small number for a status, and each host would have to draw the countdown itself. StartFlowController already passes splashInfo.delay_time as the show duration, so the view has all it needs and the signature of load can stay as it is.

For the timing I prefer a deadline to a counter decremented once a second. Handler callbacks can run late, and a plain counter would add up the delays and drift away from the real close. I store closeAt as SystemClock.uptimeMillis() plus showDuration, the same clock postDelayed uses, just before the closing runnable is posted. Each tick recomputes what is left, rounds it up to whole seconds and schedules the next tick for the point where the rounded value drops. A late tick corrects itself on the following one.

Take a show duration of 3000 and a button whose layout text is "Skip". Under the present lines nothing in the loaded branch touches that text for the countdown, so it reads "Skip" until the view closes. With the new lines the first tick has 3000 left, shows "Skip 3" and waits 1000, then "Skip 2" and "Skip 1" follow. With 3500 the first text is "Skip 4", the next tick comes after 500, and from there it shows 3, 2 and 1 for a full second each. At the deadline a tick that finds nothing left simply returns, so a 0 never appears. A duration of zero or less shows no number at all.

The tap on the ad needs its own handling. It sets clicked, which makes the closing runnable do nothing, so a number still running down would promise a close that is not coming. Checking clicked inside the tick would leave the stale number up for as much as a second. Instead the click handler calls stopCountdown right after setting the flag, before the data dialog question is even asked. That removes the pending tick and puts the layout's text back, whichever way the dialog branch goes.

Closing is the other end point. Putting stopCountdown inside the closed guard of close covers every path that goes through that method, and it runs before onClosed reaches the host. The button is then back to its usual text if the same view is loaded again. If load is called again without a close, startCountdown removes any pending tick before it starts its own, so two chains never run side by side. When close runs without a countdown, for example after a failed load, it only sets the text the button already has.

I read the label once in initView, straight after the AQuery is created, so the wording stays in the layout and no text is hard-coded here. If the button has no text, only the number is shown. The layout has to be checked for two things: that splash_skip_bt is a text view, since AQuery probably ignores text on anything else, and that it has room for the extra characters, probably two in most cases.

A test should drive the main looper with a controlled clock and a fake ad load. It should pin the texts for 3000 and 3500, the plain label immediately after a tap on the ad with no number returning later, and the plain label after close. It should also check that onClosed still fires once at showDuration when nobody taps, because the countdown only displays the deadline and must never decide it.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -54,6 +55,30 @@
 	private boolean closed = false;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private boolean dialogShowing = false;
+	/**
+	 * Text the layout gives the skip button; the seconds left are appended to it while the
+	 * automatic close is pending.
+	 */
+	private CharSequence skipLabel;
+	/**
+	 * Moment of the automatic close, on the SystemClock.uptimeMillis clock.
+	 */
+	private long closeAt;
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			long left = closeAt - SystemClock.uptimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			// Rounded up, so 3000 ms reads 3 and the last second reads 1.
+			long seconds = (left + 999) / 1000;
+			query.id(R.id.splash_skip_bt).text(TextUtils.isEmpty(skipLabel)
+				? String.valueOf(seconds) : skipLabel + " " + seconds);
+			// The next run falls where the rounded value drops by one.
+			handler.postDelayed(this, left - (seconds - 1) * 1000);
+		}
+	};
 
 	public SplashView(@NonNull Context context) {
 		super(context);
@@ -99,6 +124,7 @@
 			@Override
 			public void onClick(final View v) {
 				clicked = true;
+				stopCountdown();
 				// When canShow is true, the click is forwarded only after the user confirms the
 				// dialog, and declining closes the splash.
 				if (adController.canShow(getContext())) {
@@ -177,11 +203,26 @@
 		inflate(getContext(), R.layout.splash_view, this);
 		typeButton = (ImageView)findViewById(R.id.ad_type_btn);
 		query = new AQuery(this);
-
+		skipLabel = query.id(R.id.splash_skip_bt).getText();
+	}
+
+	private void startCountdown(long duration) {
+		handler.removeCallbacks(countdown);
+		closeAt = SystemClock.uptimeMillis() + duration;
+		countdown.run();
+	}
+
+	/**
+	 * Ends the countdown and gives the skip button its layout text back.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdown);
+		query.id(R.id.splash_skip_bt).text(skipLabel);
 	}
 
 	private void close() {
 		if (!closed) {
+			stopCountdown();
 			if (listener != null) {
 				listener.onClosed();
 			}
@@ -250,6 +291,7 @@
 					adLoaded = true;
 					setVisibility(VISIBLE);
 					bindAd(info);
+					startCountdown(showDuration);
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
